The screen where a newly registered person links to a company asks for a six-character invite code, but the input does nothing to help them get it right. The connect button lights up after a single character. Spaces picked up when pasting stay in the code, and the keyboard's confirm key does not send it.

Please drop whitespace from what is entered, show how many of the six characters are in, mark the field when there are too many, and allow connecting only with exactly six. The keyboard's Done key should connect as well, under the same conditions as the button.

The prompt above the field asks for a code of six characters and the placeholder repeats it, but the code behind the field knows nothing of that number. `onValueChange` stores whatever arrives, and the button is enabled as soon as `code.value.isNotBlank()` holds and nothing is in progress. So the one rule the screen tells the user is not applied there, and a half-typed code goes off to `linkCodeFromLinkScreen`, where it can probably only come back as an error.

Two inputs show the gap. With `123`, the present condition is true, so the button is active and a tap starts an attempt with three characters. With `123 456`, pasted from a message that groups the digits, the state holds seven characters including the space, and that is what gets handed over. Whether `linkCodeFromLinkScreen` strips inner spaces still has to be checked, but the screen should not depend on it. Afterwards, `123` leaves the button disabled with `3/6` under the field, and `123 456` is stored as `123456`, shows `6/6` and can be sent.

I want to remove whitespace as the text comes in, not when it is submitted. The state object itself is passed to `linkCodeFromLinkScreen`, so cleaning it on entry means the field, the counter, the button and the linking call all see one value. It also makes the length test simple: with no whitespace in the state, six characters are six real characters, and the separate blank check becomes unnecessary. I leave everything else in the input alone. The prompt gives a length but not an alphabet, so filtering to digits, forcing upper case or asking for a number keyboard would be guesses that could block a valid code.

Cutting the input at six characters is the obvious alternative, and I decide against it. If someone pastes a whole sentence that contains the code, truncation would keep its first six characters and enable the button on nonsense. Inserting a missed character in the middle of a full field would silently push out the last one. Letting the text run over, showing something like `8/6` in the error state and keeping the button disabled is more honest, because the user sees what is there and can fix it.

The keyboard is the other half. The field sets no keyboard action today, so confirming there does not start the linking; the user has to go to the button. I set the Done action and route it to the same code as the button. That calls for one local `submit` function and one `codeReady` check, since two copies of the error reset, the working flag and the launch would drift apart. `submit` checks readiness again itself, so neither path can start a second attempt while `working` is true.

Supplying `onDone` replaces the default behaviour, which is to close the keyboard, so I call `defaultKeyboardAction` explicitly when the code is ready. That should also make room for an error message, which is drawn right below the field. If the code is too short or too long, Done does nothing and the keyboard stays open, which suits someone who still has characters to type or delete.

The submit sequence itself stays as it is: clear the error, set `working`, launch the linking call with the same arguments. `linkCodeFromLinkScreen` still fills the error and clears the flag, so its comment moves along with the call. The counter is only digits and a slash, so it needs no new translated text. The length goes into a private constant, because the readiness check, the counter and the error state all use it.

A UI test should pin down the boundaries: five characters leave the button disabled, six enable it, seven disable it again and mark the field. Entering `123 456` should leave `123456` in the field, and input made only of spaces should leave it empty at `0/6`. Done with six characters should start one linking attempt, while Done with five, or during a running attempt, should start none.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -16,11 +18,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 import kr.dratenor.b2b.data.str
 import kr.dratenor.b2b.i18n.t
+
+/** 초대코드 글자 수. 화면 안내 문구의 "6자리"와 같아야 한다. */
+private const val LINK_CODE_LENGTH = 6
 
 /** 가입은 했지만 아직 업체가 없을 때 — 초대코드로 업체와 연결한다. */
 @Composable
@@ -29,6 +35,18 @@
     val code = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
     val working = remember { mutableStateOf(false) }
+
+    // 입력칸이 공백을 빼고 담으므로 길이만 보면 된다.
+    fun codeReady() = code.value.length == LINK_CODE_LENGTH && !working.value
+
+    // 연결 버튼과 키보드의 완료 키가 함께 쓴다.
+    fun submit() {
+        if (!codeReady()) return
+        error.value = ""
+        working.value = true
+        // linkCodeFromLinkScreen fills error on failure and clears working either way.
+        scope.launch { linkCodeFromLinkScreen(vm, code, error, working) }
+    }
 
     Column(Modifier.fillMaxSize()) {
         Header(t("업체 연결"), t("제설 현장 소집·출퇴근·운행 기록")) { LangToggle() }
@@ -47,19 +65,25 @@
                 Text(t("업체 관리자에게 받은 초대코드 6자리를 넣어 주세요."), fontWeight = FontWeight.SemiBold)
                 OutlinedTextField(
                     value = code.value,
-                    onValueChange = { code.value = it },
+                    onValueChange = { input -> code.value = input.filterNot { it.isWhitespace() } },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text(t("6자리")) },
+                    // 넘친 글자는 자르지 않고 표시만 한다. 자르면 엉뚱한 코드가 남을 수 있다.
+                    supportingText = { Text("${code.value.length}/$LINK_CODE_LENGTH") },
+                    isError = code.value.length > LINK_CODE_LENGTH,
                     singleLine = true,
                     textStyle = TextStyle(fontSize = 24.sp),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        // 아직 보낼 수 없으면 키보드를 열어 둔다.
+                        if (codeReady()) {
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        }
+                    }),
                 )
                 if (error.value.isNotBlank()) Text(error.value, color = C.bad, fontWeight = FontWeight.SemiBold)
-                BigButton(t("연결하기"), {
-                    error.value = ""
-                    working.value = true
-                    // linkCodeFromLinkScreen fills error on failure and clears working either way.
-                    scope.launch { linkCodeFromLinkScreen(vm, code, error, working) }
-                }, enabled = code.value.isNotBlank() && !working.value)
+                BigButton(t("연결하기"), { submit() }, enabled = codeReady())
             }
             LineButton(t("로그아웃"), { vm.logout() }, Modifier.fillMaxWidth(), enabled = !vm.busy)
         }
